Every return from the background opens the ad splash when ads are enabled, however short the absence. Someone who glances at a notification or hops to another app for two seconds comes back to a full splash instead of the page they left, which is intrusive and interrupts what they were doing.

The splash should open on return only after the app has been in the background for a reasonable time, 30 seconds by default. Other code in the app should be able to change that duration, with zero giving today's behaviour. The remaining conditions for showing the splash stay as they are.

The decision to open the splash sits in onActivityStarted, inside the branch for the first started activity. It asks three things: that AppConfig.isFeedLoaded is false, that isInBackground() is true, and that AppConfig.isAdEnabled is true. None of them says anything about time. The inBackground flag only records that the app went to the background, not when, so an absence of two seconds and one of two hours look identical.

What is missing is therefore one fact, the moment the app left, and one rule that uses it. The moment is easy to capture: onActivityStopped already has a place where isFeedLoaded and foregroundStarted go to false and setInBackground(true) is called. That is exactly the transition I want to time, so the timestamp belongs next to that call. Recording it anywhere else, for instance in onActivityPaused, would start the clock when a dialog or another screen of the app merely covers the current one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a backward jump would make a long absence look short or even negative. SystemClock.uptimeMillis() is no good either, because it pauses in deep sleep, and a phone lying locked for an hour is precisely a case that should count as a long absence. elapsedRealtime only moves forward and includes sleep. The value never needs to outlive the process, so it stays in memory and nothing is stored.

I keep the timestamp in the companion beside inBackground, since the two describe the same state and are written at the same point. The comparison goes into a small private function there, wasAwayLongEnough, so the condition in onActivityStarted gains one readable term rather than arithmetic. I could instead delay setting inBackground until the time has passed, but that would change the meaning of a flag that has a public reader, isInBackground(), and other files may depend on it. Leaving the flag alone and adding a separate condition is safer.

The threshold is a public property, minSplashAwayMs, that starts at 30000 milliseconds. Thirty seconds is a judgement: long enough to cover reading a message or copying a code from another app, short enough that a real departure still leads to the splash. Because it is a judgement, other code has to be able to set it. The property is read at the moment of return, so a new value also applies to an absence already under way. A value of zero accepts every return, since the elapsed time is never below zero, and that reproduces the present result.

Take a user with ads enabled who leaves at an elapsed time of 100000 and comes back at 102000. Under the present condition isFeedLoaded is false, isInBackground() is true and ads are on, so the splash opens. With the new term the difference is 2000, which is below 30000, so it does not open and the user lands on the page they left. If the same user returns at 160000, the difference is 60000 and the splash opens as it does now. At exactly 130000 the difference equals the threshold, and because the comparison is greater than or equal, the splash opens.

There is one case where no timestamp exists although inBackground is true: something other than onActivityStopped sets the flag before any activity has stopped. That is probably rare, but the setter is there to be called. I make the timestamp nullable and let a missing value count as long enough, so such a caller keeps the result it gets today. A sentinel of zero would mostly behave the same, but it would be wrong shortly after boot, when the elapsed clock itself is still below the threshold.

Each absence is measured on its own, because every trip to the background overwrites the previous timestamp. Five trips of ten seconds do not add up to a splash, which matches the intent: the question is whether this particular break was long enough to count as a fresh visit. Rotation probably benefits too, since recreating the only activity can stop it and start its replacement within a moment, and that would now count as a very short absence.

When the splash is skipped, AppConfig.isFeedShown is not set to true and no intent is built, because both sit inside the same condition. That is right, as nothing is shown. The comment above the condition counts three requirements and speaks of a loaded banner, while the code checks isAdEnabled, so it has to list four and name that check correctly. The file header also says that any return opens SplashActivity, which stops being true and needs the duration.

A test should pin down the boundary with a controlled clock: no splash just under the threshold, a splash at it and above it. It should also cover a threshold of zero, the flag being set without a recorded departure, and a short trip following a long one, to show that the later timestamp wins. Ads switched off must still mean no splash, however long the absence.

@@ -5,8 +5,9 @@
  * services plus either a device-id fetch or an ad config load. Activity lifecycle callbacks count
  * started activities to detect foreground and background switches. They keep
  * AppConfig.isFeedLoaded and the companion's inBackground flag up to date, and they open
- * SplashActivity when the app returns from the background. The companion exposes the live instance
- * so static helpers such as initAdsAndStart can reach a Context.
+ * SplashActivity when the app returns after at least minSplashAwayMs in the background. The
+ * companion exposes the live instance so static helpers such as initAdsAndStart can reach a
+ * Context.
  */
 package com.dorvotix.sjtqzsb
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
@@ -82,6 +84,35 @@
          */
         private var inBackground:Boolean =false
 
+        /**
+         * Default for minSplashAwayMs: 30 seconds.
+         */
+        private const val DEFAULT_MIN_SPLASH_AWAY_MS = 30_000L
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return opens
+         * SplashActivity. It is read at the moment of return, so a new value also applies to a
+         * stay that is already under way. With 0, every return qualifies.
+         */
+        var minSplashAwayMs: Long = DEFAULT_MIN_SPLASH_AWAY_MS
+
+        /**
+         * SystemClock.elapsedRealtime() at the last switch to the background, or null while no
+         * such switch has happened in this process.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Tells whether the latest stay in the background lasted at least minSplashAwayMs. Each
+         * stay is measured on its own; short stays do not add up.
+         */
+        private fun wasAwayLongEnough(): Boolean {
+            // inBackground can also be set through setInBackground without a recorded switch. The
+            // length of the stay is unknown then, so it does not hold the splash back.
+            val since = backgroundSince ?: return true
+            return SystemClock.elapsedRealtime() - since >= minSplashAwayMs
+        }
+
         fun getInstance():App?{
             return instance
         }
@@ -451,10 +482,13 @@
                 activityCount++// 页面加载count
                 if (activityCount == 1 && !foregroundStarted) {
                     Log.e(logTag, "进入前台------------- startRet")
-                    // The splash opens only when all three hold: the app was not already marked as
-                    // in the foreground, it came back from the background, and a banner is loaded.
+                    // The splash opens only when all four hold: the app was not already marked as
+                    // in the foreground, it came back from the background, ads are enabled, and
+                    // the stay in the background was long enough to count as a new visit.
                     // The position extra of 1 is passed to SplashActivity.
-                    if (!AppConfig.isFeedLoaded && isInBackground() && AppConfig.isAdEnabled) {
+                    if (!AppConfig.isFeedLoaded && isInBackground() && AppConfig.isAdEnabled
+                        && wasAwayLongEnough()
+                    ) {
                         AppConfig.isFeedShown = true
                         val intent = Intent(this@App, SplashActivity::class.java)
                         intent.putExtra("position", 1)
@@ -485,6 +519,9 @@
                     Log.e(logTag, "切入后台------------- startRet")
                     AppConfig.isFeedLoaded = false
                     foregroundStarted = false
+                    // elapsedRealtime keeps counting in deep sleep and ignores changes to the
+                    // wall clock, so the length of the stay is reliable.
+                    backgroundSince = SystemClock.elapsedRealtime()
                     setInBackground(true)
                 }
             }
